SessionController16 can launch two things from dispatch: the layout request and the flow that carries a profile's text. Whoever asks for either gets null back whether something was started, the client had no payment stepper, or the profile field did not match. A screen therefore cannot tell a real launch from a silent skip, and cannot offer the user another way forward. Let interested code optionally be told, for each such request, which of the two it was and how it ended. Code that does not opt in must see the same return values and behaviour as today.

The controller has two dispatch cases whose whole purpose is to launch something. One asks the client for a PaymentStepper with selector 240307 and constructs a LayoutBinding48 around it. The other compares a profile field with a text derived at runtime, asks the client for a stepper with selector 1966141, and constructs a FlowLauncher. In both, the constructed object is dropped straight away, so the caller never holds anything it could inspect afterwards.

The trouble is in what comes back. The layout case ends in a single return null that covers both the stepper being present and it being absent. The flow case has three separate exits, one after the FlowLauncher is built, one for a missing stepper and one for a field that does not match, and all three return null as well. The existing comment even says that a missing stepper skips the launch with no error. Five different endings therefore collapse into one value.

This matters to the code that starts these requests. AppManager creates a controller with the no-argument constructor and then dispatches a profile to it as a plain statement, so at that point it has no way to know whether a flow is on its way. If nothing was started, the sensible reaction depends on the reason: a missing stepper may be worth trying again later, while a field that does not match will not change by repeating the same call.

The most direct answer would be to return something other than null. I decide against it, because dispatch is one public method shared by every selector and returns a bare Object. Null is what those two cases give today, and any caller that treats a non-null result as meaningful would start behaving differently. Throwing on a skipped launch is worse still, since it turns a quiet and apparently deliberate skip into a failure for everybody who never asked about it.

Another possibility is a field on the controller that remembers the last ending, to be read after dispatch returns. That stays compatible, but it goes stale easily. A LayoutBinding48 receives a ResponseLoader2 that holds this same controller and dispatches back into it, so several requests can pass through one instance. Reading a remembered value would then raise the question of which request it belongs to. A callback made at the moment of the decision avoids that question altogether.

So I settle on an optional listener. It receives two enum values: the target, LAYOUT or FLOW, and the outcome, STARTED, NO_STEPPER or PROFILE_MISMATCH. The target is needed because both cases can end with NO_STEPPER, and a single listener would otherwise be unable to tell them apart. Enums suit this better than a boolean, since two of the three outcomes are skips and it is the difference between them that decides what a screen should do next.

The listener is installed through a setter and not through another constructor. The no-argument constructor already picks a default lookup for the caller, and a constructor taking a lookup plus a listener would force people who only want the listener to supply a lookup too. With a setter, a controller built in any of the existing ways can opt in afterwards, and passing null opts out again. No constructor signature has to move, which also keeps the three-argument form used by ScreenRenderer3 intact.

Take a client that returns null for selector 240307. Under the present lines the layout case skips the construction and returns null. Under the new lines it still constructs nothing and still returns null, but an installed listener receives LAYOUT with NO_STEPPER first. If the client does return a stepper, the LayoutBinding48 is built with the same four arguments as now, the listener then receives LAYOUT with STARTED, and the result of dispatch is null once more.

For the flow, take a profile whose compared field differs from the expected text. Today the comparison is false and the final return null is reached; with the change the listener gets FLOW and PROFILE_MISMATCH just before that same return. When the field matches but selector 1966141 yields null, the present code leaves through the middle return without a trace, and the new code reports FLOW and NO_STEPPER there. When both conditions hold, the FlowLauncher is built and the report is FLOW and STARTED.

I want STARTED to promise only what this class actually knows. The controller constructs the launch object and lets go of it, so whether the user finishes the flow, or whether a response ever arrives, is decided elsewhere. The description of the constant therefore says that the launch object was constructed and that its later progress is not covered. Reporting after the constructor returns also means that an exception thrown while constructing travels to the caller as it does now, with no misleading STARTED before it.

That order has one visible consequence. If a LayoutBinding48 happens to deliver its content during construction, the dispatch made through ResponseLoader2 would run before the listener hears STARTED. I have not confirmed whether it ever does so, and it probably works later. The alternative, reporting before construction, would claim a start that might still fail, so I prefer the later call. The other selectors report nothing, because the listener concerns only the two launching cases.

The callback runs on the thread that called dispatch and before dispatch returns. An exception thrown by a listener reaches the caller of dispatch; I do not swallow it, because hiding a fault in code somebody deliberately installed would recreate the same kind of silence. Since the report is the last step before each return, a listener may safely dispatch again from inside the callback. The field is volatile and is read once into a local, so clearing the listener from another thread cannot produce a null call between the check and the use.

Several comments have to move along with the behaviour. The one above the layout case says a null stepper means nothing is launched, which stays true but should now mention the report. The same goes for the comment on the profile comparison, which says the case otherwise returns null, and for the one that describes the missing stepper. The class overview and the description of dispatch each gain a short mention of the listener, so that a reader who starts there learns that these endings can be told apart.

A test should pin all five endings, checking for each that the listener is called exactly once with the right pair and that dispatch still returns null. It should also run the same inputs with no listener installed, and again after clearing one, to show that nothing is reported and nothing fails. One more useful case installs a listener that throws and checks that the exception reaches the caller, since that is documented behaviour. The stepper-present cases probably need a stand-in client, as they construct real launch objects.

@@ -4,7 +4,9 @@
  * IntegrityChecker2 singleton. Another assembles six name/value pairs into a Request4 and returns
  * its text. Two cases obtain a PaymentStepper from the client and, when one exists, construct a
  * LayoutBinding48 or a FlowLauncher around it. The FlowLauncher path wraps the assembled text in a
- * Response, but only after a profile field matches a runtime-derived text.
+ * Response, but only after a profile field matches a runtime-derived text. Both launching cases
+ * return null however they end; an optional LaunchListener is told whether anything was started
+ * and, if not, why.
  */
 package app.ui;
 
@@ -16,6 +18,41 @@
     public static final EmptyArrays Companion = new EmptyArrays(null);
     public static final int RETRY_LIMIT = 8;
     public final ClassLookup client;
+    // Null unless setLaunchListener has installed one, in which case launches are reported to it.
+    private volatile LaunchListener launchListener;
+
+    /**
+     * Which of the two launching cases a report is about.
+     */
+    public enum LaunchTarget {
+        /** The LayoutBinding48, whose ResponseLoader2 points back at this controller. */
+        LAYOUT,
+        /** The FlowLauncher, which carries the Response built from a profile. */
+        FLOW
+    }
+
+    /**
+     * How a launching case ended.
+     */
+    public enum LaunchOutcome {
+        /** The launch object was constructed; its later progress is not covered. */
+        STARTED,
+        /** The client had no PaymentStepper, so nothing was constructed. */
+        NO_STEPPER,
+        /** The compared profile field did not match, so the client was not asked for a stepper. */
+        PROFILE_MISMATCH
+    }
+
+    /**
+     * Learns how each launching case ended, which the null result of dispatch does not tell.
+     */
+    public interface LaunchListener {
+        /**
+         * Called once per launching case, on the thread that called dispatch and before dispatch
+         * returns. An exception thrown here reaches the caller of dispatch.
+         */
+        void onLaunchResult(LaunchTarget target, LaunchOutcome outcome);
+    }
 
     public SessionController16() {
         // Passes mask 1 so the next constructor replaces the null lookup with a default one.
@@ -135,12 +172,16 @@
                 return sb;
             }
             case 3: {
-                // A null stepper means nothing is launched; otherwise the LayoutBinding48 is
-                // neither stored nor returned, so any effect comes from its constructor.
+                // A null stepper means nothing is launched, which only the listener learns;
+                // otherwise the LayoutBinding48 is neither stored nor returned, so any effect
+                // comes from its constructor.
                 PaymentStepper selectedPayload = (PaymentStepper) this.client.dispatch(240307);
                 if (selectedPayload != null) {
                     // ResponseLoader2 is given this controller as a back-reference.
                     new LayoutBinding48(selectedPayload, EndpointMatcher.INSTANCE, StringSink3.INSTANCE, new ResponseLoader2(this));
+                    reportLaunch(LaunchTarget.LAYOUT, LaunchOutcome.STARTED);
+                } else {
+                    reportLaunch(LaunchTarget.LAYOUT, LaunchOutcome.NO_STEPPER);
                 }
                 return null;
             }
@@ -172,7 +213,7 @@
                     i7++;
                 }
                 // The case continues only when the profile value from selector 1856912 equals a
-                // text derived at runtime; otherwise it returns null.
+                // text derived at runtime; otherwise it reports PROFILE_MISMATCH and returns null.
                 if (Objects2.objectsEqual(new String(iArr6, 0, i7), str2)) {
                     // Re-enters dispatch with the profile to get the body text, which the Response
                     // below carries as its second field.
@@ -183,12 +224,16 @@
                     PaymentStepper selectedPayload2 = (PaymentStepper) this.client.dispatch(1966141);
                     if (selectedPayload2 != null) {
                         // FlowLauncher receives the stepper, the Response and two fixed callback
-                        // objects and is then discarded; a missing stepper skips it with no error.
+                        // objects and is then discarded; a missing stepper skips it with no error
+                        // and is reported to the listener only.
                         new FlowLauncher(selectedPayload2, response, UnitFunction2.INSTANCE, NoOpAction9.INSTANCE);
+                        reportLaunch(LaunchTarget.FLOW, LaunchOutcome.STARTED);
                         return null;
                     }
+                    reportLaunch(LaunchTarget.FLOW, LaunchOutcome.NO_STEPPER);
                     return null;
                 }
+                reportLaunch(LaunchTarget.FLOW, LaunchOutcome.PROFILE_MISMATCH);
                 return null;
             }
             default:
@@ -198,9 +243,29 @@
 
     /**
      * Passes the selector and arguments straight to dispatchInternal; each case casts its
-     * arguments, so wrong types raise ClassCastException.
+     * arguments, so wrong types raise ClassCastException. The launching cases also report to the
+     * listener given to setLaunchListener, if there is one.
      */
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
+
+    /**
+     * Installs the listener that is told how each launching case ends, replacing any earlier one.
+     * Passing null stops the reports.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * Hands one result to the listener, or does nothing when none is installed.
+     */
+    private void reportLaunch(LaunchTarget target, LaunchOutcome outcome) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        LaunchListener listener = this.launchListener;
+        if (listener != null) {
+            listener.onLaunchResult(target, outcome);
+        }
+    }
 }
